Question images are decoded from the assets at full resolution every time a page or list item asks for one. The paging and list screens start one of these tasks per visible question and per image, so large scanned images cost a lot of decode time and memory, well beyond what the screen can show. Each image should be decoded no larger than the screen needs. Small images should come back exactly as today, and a missing or unreadable asset should still leave the view hidden. The asset streams opened for decoding should also be released once they are read.

Today doInBackground opens the asset at imageFile_info.imgFileName_FullPath and passes the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source image is decoded, whatever its size. The result is handed to setImageBitmap in onPostExecute, and the ImageView scales it down again for display. The InputStream is never closed either. Each task holds an asset handle until the garbage collector finalises it.

This is the hot path of the question screens. The paging screen keeps a two-dimensional array of these tasks, one per question and image position. The flow adapters start a fresh task whenever a page is bound, and the select flow adapter starts one for the question image and another for the answer image. The decode runs again on every scroll, and a large scanned diagram costs both background time and a big allocation each time. Most of those pixels are thrown away by the view.

The usual fix on this platform is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the header to get outWidth and outHeight. The second pass decodes with an inSampleSize that is a power of two. I need a target size for this. The view cannot supply one reliably, because both constructors set it to GONE and adapters often build the task before layout. Its width and height may be zero at that point. The screen size from the resources' DisplayMetrics is always available, and no question image needs more than a full screen. So I read widthPixels and heightPixels inside the background work.

I keep the sampling conservative. The sample size doubles only while both halved dimensions stay at or above the screen width and height. That way the decoded bitmap is never smaller than the screen in either direction, and images that already fit are untouched. If any dimension is zero or negative, the factor stays at 1. That covers a header that could not be read and odd metrics, and the second decode then behaves as today, returning null for a non-image. The stream is opened twice, since an asset stream cannot be counted on to rewind after the header read. Each stream is closed in a finally block.

For example, take a 720×1280 screen and a 2880×5120 image. Today that decodes to a 2880×5120 bitmap. With the new rule, halving gives 1440×2560, which still covers the screen, and so does 720×1280. The next step would give a width of 360, which is too small. So inSampleSize is 4 and the bitmap is 720×1280, one sixteenth of the pixels. A 1200×900 image on the same screen would halve to 600 wide, under 720, so it keeps factor 1 and decodes exactly as before. A wide 3000×400 strip also stays at full size, because its height is already under the screen height.

Error handling stays as the callers expect. The helper throws IOException when the asset is missing, and the existing catch in doInBackground turns that into a null bitmap. showImageView leaves the view GONE for a null bitmap, so nothing new reaches onPostExecute. The old check that the opened stream is not null goes away, because open never returns null and throws instead. The null checks on imageFile_info and m_assertManger stay ahead of the decode as they are.

The new code needs the DisplayMetrics import. The class header comment says doInBackground simply decodes the image, which will no longer be the whole story, so I update it to mention the downscaling. Nothing else moves. Both constructors, the level lookup through ProblemService and the ExamTestTools path resolution are untouched, so every call site compiles and behaves as before apart from receiving a smaller bitmap for oversized images.

A test of the sampling rule should pin down a few cases on a 720×1280 target: factor 4 for 2880×5120, factor 1 for 1200×900 and for 3000×400, and factor 1 when either source or target dimension is 0. The decode itself could be checked on a device by loading a large asset and asserting that the resulting bitmap is at least screen sized in both directions and smaller than the source. A missing asset name should still yield null and a hidden view.

@@ -2,8 +2,8 @@
  * Background task that loads an exam question's image from the app assets into an ImageView. A
  * constructor hides the view and records which image to find. It takes the values either directly
  * or from a ChoiceExamInfo. doInBackground resolves the exam level, asks ExamTestTools for the
- * asset path, and decodes it. onPostExecute shows the view only when a bitmap was produced, so any
- * failure leaves it hidden.
+ * asset path, and decodes it scaled down by powers of two to no less than the screen size.
+ * onPostExecute shows the view only when a bitmap was produced, so any failure leaves it hidden.
  */
 package com.ralnebex.tool;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -130,11 +131,7 @@
 		if (m_assertManger == null)
 			return null;
 		try {
-			InputStream assetFile = m_assertManger
-					.open(imageFile_info.imgFileName_FullPath);
-			if (assetFile != null) {
-				bitResult = BitmapFactory.decodeStream(assetFile);
-			}
+			bitResult = decodeSampledAsset(imageFile_info.imgFileName_FullPath);
 		} catch (IOException e) {
 			// 没有图片，不显示图片
 			bitResult = null;
@@ -163,6 +160,53 @@
 	}
 
 	/**
+	 * Decodes an asset image no larger than the screen needs. The first pass reads only the
+	 * header to learn the size; the second pass decodes with a power-of-two sample size.
+	 */
+	private Bitmap decodeSampledAsset(String fullPath) throws IOException {
+		DisplayMetrics metrics = mCont.getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = m_assertManger.open(fullPath);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			boundsStream.close();
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+
+		InputStream assetFile = m_assertManger.open(fullPath);
+		try {
+			return BitmapFactory.decodeStream(assetFile, null, options);
+		} finally {
+			assetFile.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sampled dimensions at or above the required ones;
+	 * 1 when any size is unknown.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * 将InputStream转换成byte数组
 	 * 
 	 * @param is
